The chromaticity box is drawn with lighting off and one colour on every face. All six sides of a placed block come out in exactly the same shade, so in the world it reads as a flat coloured silhouette: edges and corners disappear and you can't tell which side is up. Placed blocks should get simple fixed per-face shading, like ordinary blocks have, so their shape stays readable while the chosen hue and transparency are kept. Anything that draws the box flat today, such as the held-item rendering, should keep looking exactly as it does, and shading should remain something a caller can turn off.

Today `drawBox` turns off texturing and lighting and forces the lightmap to full brightness. It sets a single colour with `GlStateManager.func_179131_c(red, green, blue, alpha)` and then fills one quad batch with 24 position-only vertices. Those vertices carry no colour or normal, so every fragment of every face gets the same value. A box coloured 0xFFFF0000 is pure red (1.0, 0.0, 0.0) on the top, bottom and all four sides. With lighting off there is nothing else to set the faces apart, and that is why the block looks like a paper cut-out.

The fix I want is the usual fixed per-face brightness that block models use: 0.5 on the bottom, 1.0 on the top, 0.8 on the faces with z held fixed and 0.6 on the faces with x held fixed. The existing face order makes the mapping plain. The groups hold x1, y1, z1, x2, y2 and z2 fixed, in that order, so they take 0.6, 0.5, 0.8, 0.6, 1.0 and 0.8. Only red, green and blue are scaled. Alpha stays as passed, because darkening a face must not also make it more transparent.

There are two ways to get different colours per face. One is to switch the vertex format to one that carries colour and give each vertex its own colour. The other is to keep the position-only format and set the GL colour before each face. The first touches the vertex format and brings in buffer calls this file does not use yet. The second needs only calls the file already makes: the colour call, `func_181668_a(7, DefaultVertexFormats.field_181705_e)` to start a quad batch, and `tessellator.func_78381_a()` to submit it. The colour in effect when a batch is submitted is what that batch is drawn with. So each face becomes its own begin, four vertices, submit, with the colour set just before the begin.

The cost is six tiny draws per box instead of one. For a single cube per tile entity that is negligible, and it keeps the vertex data exactly as it is. A small private helper, `beginFace`, sets the scaled colour and starts the batch, so each face reads as begin, four vertices, submit rather than repeating the colour maths six times.

Shading has to be optional. The item renderer calls `render(color, 0, 0, 0)` and should keep getting the flat box it gets today, and `drawBox` is public with a ten-argument signature that must keep its meaning. So the ten-argument `drawBox` stays and delegates with shading off. A new overload takes a trailing `boolean shade`. `render` gets the same split: the four-argument form passes false and a five-argument form forwards the flag. When shade is false every brightness is 1.0F. Each face is then drawn in the unscaled colour, and the result is pixel for pixel what the single batch drew before.

The tile entity renderer is where shading should be on. It is registered with `new TileEntityChromaticityRenderer()`, so the no-argument constructor now means shaded. A second constructor taking the flag lets a caller register a flat renderer if it wants one. The renderer keeps that choice in a final field and passes it to `render` from `func_192841_a`, which otherwise still narrows the offsets and ignores partialTicks, destroyStage and alpha.

Two worked cases. Take 0x80FF0000, the half-transparent red from the `render` doc. It is red 1.0, green 0.0, blue 0.0 and alpha 128/255, about 0.502. Today every face is drawn as (1.0, 0.0, 0.0, 0.502). Shaded, the x faces get (0.6, 0, 0, 0.502), the bottom (0.5, 0, 0, 0.502), the z faces (0.8, 0, 0, 0.502) and the top (1.0, 0, 0, 0.502). Take white, 0xFFFFFFFF: today it is 1.0 everywhere. Shaded, the top stays 1.0 and the bottom drops to 0.5 grey, with alpha 1.0 on both. Through the four-argument `render`, both colours come out exactly as they do now.

Edge cases are mild. Black stays black on every face, since scaling zero gives zero, and that is fine because black has no edges to show anyway. The top brightness is 1.0, so the top face matches the unshaded box, and nothing is ever scaled above the input, so no channel can pass 1.0. Alpha is never touched, so translucent boxes keep their opacity per face.

Two comments in `drawBox` become false and need rewording. One says a single colour tints every face. The other says the buffer is submitted only once, at the end. Each face is now submitted on its own, and the restore calls still run after the last of the 24 vertices has been drawn. The `render` and `drawBox` docs also gain a sentence on what the flag does.

A test should pin down three things. The four-argument `render` and the ten-argument `drawBox` set the unscaled colour for all six faces. The shaded path sets 0.6, 0.5, 0.8, 0.6, 1.0 and 0.8 times the input in face order, with alpha unchanged. The no-argument renderer draws shaded while the one built with false draws flat. Probably the simplest way to observe this is to record the colours passed per submitted batch, rather than to compare rendered pixels.

@@ -20,8 +20,25 @@
 @SideOnly(Side.CLIENT)
 public class TileEntityChromaticityRenderer extends TileEntitySpecialRenderer<TileEntityChromaticity>
 {
+    // Per-face brightness used when shading is on; alpha is never scaled.
+    private static final float SHADE_X = 0.6F;
+    private static final float SHADE_BOTTOM = 0.5F;
+    private static final float SHADE_Z = 0.8F;
+    private static final float SHADE_TOP = 1.0F;
+
+    private final boolean shadeFaces;
+
     public TileEntityChromaticityRenderer()
     {
+        this(true);
+    }
+
+    /**
+     * @param shadeFaces whether placed blocks get fixed per-face brightness instead of one flat colour
+     */
+    public TileEntityChromaticityRenderer(boolean shadeFaces)
+    {
+        this.shadeFaces = shadeFaces;
     }
 
     @Override
@@ -30,7 +47,7 @@
     {
         // The offsets arrive as doubles and are narrowed to float for the translate; partialTicks,
         // destroyStage and alpha go unused, so the box looks the same at any break progress.
-        render(te.getColor(), (float) x, (float) y, (float) z);
+        render(te.getColor(), (float) x, (float) y, (float) z, shadeFaces);
     }
 
     /**
@@ -40,13 +57,23 @@
      */
     public static void render(int color, float x, float y, float z)
     {
+        render(color, x, y, z, false);
+    }
+
+    /**
+     * Same as the flat render, but when shade is true the faces are darkened per side as described
+     * on drawBox.
+     */
+    public static void render(int color, float x, float y, float z, boolean shade)
+    {
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(x, y, z);
         // color is ARGB; all channels are scaled to 0..1
         drawBox(
                 0, 0, 0,
                 1, 1, 1,
-                ((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f, ((color >> 24) & 0xFF) / 255f
+                ((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f, ((color >> 24) & 0xFF) / 255f,
+                shade
         );
         GlStateManager.func_179121_F();
     }
@@ -54,55 +81,88 @@
     /**
      * Emits the axis-aligned box between the two corners as six groups of four vertices, one group
      * per face; each group holds one coordinate fixed (x1, y1, z1, x2, y2, then z2) while the
-     * other two walk that face's corners.
+     * other two walk that face's corners. Every face is drawn flat in the given colour.
      */
     public static void drawBox(float x1, float y1, float z1, float x2, float y2, float z2, float red, float green, float blue, float alpha)
+    {
+        drawBox(x1, y1, z1, x2, y2, z2, red, green, blue, alpha, false);
+    }
+
+    /**
+     * Same as the flat drawBox, but when shade is true each face's red, green and blue are scaled
+     * by a fixed brightness (0.5 bottom, 1.0 top, 0.8 on the z faces, 0.6 on the x faces) so the
+     * edges of a single-coloured box stay readable; alpha is never scaled.
+     */
+    public static void drawBox(float x1, float y1, float z1, float x2, float y2, float z2, float red, float green, float blue, float alpha, boolean shade)
     {
 
         GlStateManager.func_179123_a();
         GlStateManager.func_179090_x();
         GlStateManager.func_179140_f();
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
-        // The vertices below get only their coordinates, so this one colour, alpha included, tints
-        // every face.
-        GlStateManager.func_179131_c(red, green, blue, alpha);
+        // The vertices below get only their coordinates, so each face is drawn as its own batch
+        // under the colour set just before it; alpha is the same on every face.
+        float sideX = shade ? SHADE_X : 1.0F;
+        float bottom = shade ? SHADE_BOTTOM : 1.0F;
+        float sideZ = shade ? SHADE_Z : 1.0F;
+        float top = shade ? SHADE_TOP : 1.0F;
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder bufferBuilder = tessellator.func_178180_c();
-        bufferBuilder.func_181668_a(7, DefaultVertexFormats.field_181705_e);
+        beginFace(bufferBuilder, sideX, red, green, blue, alpha);
         bufferBuilder.func_181662_b(x1, y1, z1).func_181675_d();
         bufferBuilder.func_181662_b(x1, y1, z2).func_181675_d();
         bufferBuilder.func_181662_b(x1, y2, z2).func_181675_d();
         bufferBuilder.func_181662_b(x1, y2, z1).func_181675_d();
+        tessellator.func_78381_a();
 
+        beginFace(bufferBuilder, bottom, red, green, blue, alpha);
         bufferBuilder.func_181662_b(x1, y1, z1).func_181675_d();
         bufferBuilder.func_181662_b(x2, y1, z1).func_181675_d();
         bufferBuilder.func_181662_b(x2, y1, z2).func_181675_d();
         bufferBuilder.func_181662_b(x1, y1, z2).func_181675_d();
+        tessellator.func_78381_a();
 
+        beginFace(bufferBuilder, sideZ, red, green, blue, alpha);
         bufferBuilder.func_181662_b(x1, y1, z1).func_181675_d();
         bufferBuilder.func_181662_b(x1, y2, z1).func_181675_d();
         bufferBuilder.func_181662_b(x2, y2, z1).func_181675_d();
         bufferBuilder.func_181662_b(x2, y1, z1).func_181675_d();
+        tessellator.func_78381_a();
 
+        beginFace(bufferBuilder, sideX, red, green, blue, alpha);
         bufferBuilder.func_181662_b(x2, y1, z1).func_181675_d();
         bufferBuilder.func_181662_b(x2, y2, z1).func_181675_d();
         bufferBuilder.func_181662_b(x2, y2, z2).func_181675_d();
         bufferBuilder.func_181662_b(x2, y1, z2).func_181675_d();
+        tessellator.func_78381_a();
 
+        beginFace(bufferBuilder, top, red, green, blue, alpha);
         bufferBuilder.func_181662_b(x1, y2, z1).func_181675_d();
         bufferBuilder.func_181662_b(x1, y2, z2).func_181675_d();
         bufferBuilder.func_181662_b(x2, y2, z2).func_181675_d();
         bufferBuilder.func_181662_b(x2, y2, z1).func_181675_d();
+        tessellator.func_78381_a();
 
+        beginFace(bufferBuilder, sideZ, red, green, blue, alpha);
         bufferBuilder.func_181662_b(x1, y1, z2).func_181675_d();
         bufferBuilder.func_181662_b(x2, y1, z2).func_181675_d();
         bufferBuilder.func_181662_b(x2, y2, z2).func_181675_d();
         bufferBuilder.func_181662_b(x1, y2, z2).func_181675_d();
-        // The buffer is submitted only here, so the state calls that follow run after all 24
+        tessellator.func_78381_a();
+        // Every face has been submitted by now, so the state calls that follow run after all 24
         // vertices are drawn.
-        tessellator.func_78381_a();
         GlStateManager.func_179145_e();
         GlStateManager.func_179098_w();
         GlStateManager.func_179099_b();
     }
+
+    /**
+     * Sets the colour for one face, with red, green and blue scaled by brightness and alpha kept,
+     * and starts a quad batch for its four vertices.
+     */
+    private static void beginFace(BufferBuilder bufferBuilder, float brightness, float red, float green, float blue, float alpha)
+    {
+        GlStateManager.func_179131_c(red * brightness, green * brightness, blue * brightness, alpha);
+        bufferBuilder.func_181668_a(7, DefaultVertexFormats.field_181705_e);
+    }
 }
